Filling a file row is written out twice, once for the list layout and once for the grid, although both show the same name, size, date, tick mark, icon and menu button. Anyone changing what a row shows must remember both copies, or the two views drift apart. Each row field should be filled in one place, with both layouts looking and behaving exactly as they do now.

onBindViewHolder asks whether the holder is a ListHolder and then runs one of two blocks that are almost the same. Each sets firstline from item.title, secondLine from item.size and date from item.date, puts the tick visibility on the tick mark, and ends with genericIcon to properties so that the code below has an icon and a menu button to work with. The only real difference is the name of the tick view: checkIcon in the list, checkIconGrid in the grid. The repetition exists because ListHolder and GridHolder each extend RecyclerView.ViewHolder directly and share nothing but a binding property of two unrelated generated types.

The difference between the layouts belongs in the holders, since each one already knows its own binding. I give them a common parent, RowHolder, that carries the six views under neutral names, and each subclass says once which of its views plays which part. Binding then needs a single cast and a single set of assignments. A smaller step would be a helper that takes the three text views, but that would leave the type test, the paired return and the second tick assignment where they are. Looking views up by id would remove the two mappings, at the price of the compile-time checking that the bindings give.

Take an item titled "notes.txt" with size "3 KB", whose path is ticked. At present a ListHolder gets those two texts and checkIcon becomes VISIBLE, while a GridHolder gets the same texts through the second block and checkIconGrid becomes VISIBLE. With RowHolder both go through the same four assignments, and checkMark is checkIcon for the first and checkIconGrid for the second, so the outcome is identical. If the path is not ticked, tick is GONE and that same view is hidden in either layout. A holder of some foreign type fails on a cast today, at GridHolder, and still fails on one, at RowHolder.

The two holder classes keep their names, their one-argument constructors and their public binding property, so code that creates them or reads the binding carries on as before. The fragment only constructs the adapter and calls setItems, which this does not touch. RowHolder has to be public, because public classes extend it. Its property types are the broadest that the binding code needs: TextView for the texts, ImageView for the icon handed to Glide, and plain View for the tick mark and the menu button. The layouts probably use these classes or subclasses of them, and compiling confirms it.

A test worth having binds one ticked and one unticked item through each view type and checks the three texts and the visibility of the tick view. The grid case matters most, since a wrong argument in GridHolder's mapping, such as size and date swapped, would still compile.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.back.light.file.explorer.manager.R
 import com.bumptech.glide.Glide
@@ -115,25 +117,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val tick = if (item.desc in checked) View.VISIBLE else View.GONE
-        // Both layouts expose a generic icon and a properties button; the pair is returned so the
-        // code below serves both.
-        val (icon, menuButton) = if (holder is ListHolder) {
-            holder.binding.run {
-                firstline.text = item.title
-                secondLine.text = item.size
-                date.text = item.date
-                checkIcon.visibility = tick
-                genericIcon to properties
-            }
-        } else {
-            (holder as GridHolder).binding.run {
-                firstline.text = item.title
-                secondLine.text = item.size
-                date.text = item.date
-                checkIconGrid.visibility = tick
-                genericIcon to properties
-            }
-        }
+        // Both holders are RowHolders, so the code below serves either layout.
+        val row = holder as RowHolder
+        row.name.text = item.title
+        row.size.text = item.size
+        row.date.text = item.date
+        row.checkMark.visibility = tick
+        val icon = row.icon
+        val menuButton = row.menuButton
         // When iconData is null, Glide is given null and a placeholder of 0.
         Glide.with(fragment).load(item.iconData?.image).placeholder(item.iconData?.loadingImage ?: 0).into(icon)
         // The menu button is shown only inside the vault.
@@ -176,7 +167,19 @@
         }
     }
 
-    class ListHolder(val binding: ItemPrivateListBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The views every row has, whichever layout it was inflated from. */
+    abstract class RowHolder(
+        root: View, val name: TextView, val size: TextView, val date: TextView,
+        val checkMark: View, val icon: ImageView, val menuButton: View
+    ) : RecyclerView.ViewHolder(root)
 
-    class GridHolder(val binding: ItemPrivateGridBinding) : RecyclerView.ViewHolder(binding.root)
+    class ListHolder(val binding: ItemPrivateListBinding) : RowHolder(
+        binding.root, binding.firstline, binding.secondLine, binding.date,
+        binding.checkIcon, binding.genericIcon, binding.properties
+    )
+
+    class GridHolder(val binding: ItemPrivateGridBinding) : RowHolder(
+        binding.root, binding.firstline, binding.secondLine, binding.date,
+        binding.checkIconGrid, binding.genericIcon, binding.properties
+    )
 }
